The example claims to show that each plan survives being written to bytes and read back, but it only prints the decoded copy. Nothing compares that copy with the message that was built, so a field that is lost or altered on the way back would still produce normal-looking output. I want every level to confirm the round trip before printing: the decoded message must equal the original, and writing it again must give the same bytes. If either check fails, the run should stop with a message that names the plan. Correct plans should print exactly as they do today.

Right now each of the three blocks in main builds a message and then calls print with the result of the type's own parseFrom applied to that message's toByteArray. That inline expression is the whole round trip. The original message is only a source of bytes: after parsing, nothing looks at it again. So print only ever sees the decoded copy, and the byte count in its header comes from getSerializedSize on that copy.

The weakness is that the example claims more than it shows. A reader who runs it and sees three text dumps has no evidence that they match what the builders set up. Dropped repeated entries, a lost alias like "total", or a parent id that changes would all still print something plausible, and the only way to notice would be to compare the text with the builder chains by eye. The example sits next to the three levels of plan definitions, so checking that their wire form holds up is part of its job, not an extra.

I want the round trip in one place instead of three copies of the parseFrom expression. A helper named roundTrip takes the title and the original message, serialises it, parses the bytes back with original.getParserForType(), runs the checks and then hands the parsed copy to the existing print. Using the message's own parser lets a single helper serve all three types without being passed the class or a parser. That parser probably exists in the protobuf version in use, since it comes with the same generated code that provides the static parseFrom. The call sites shrink to roundTrip("logical operator tree", logical) and the matching calls for mid and join. I leave print untouched, so its header format and its print rather than println behaviour stay the same.

There are two checks. The first is parsed.equals(original), which is protobuf's field-by-field comparison and also covers unknown fields, because the original has none. The second is that java.util.Arrays.equals on parsed.toByteArray() and the original bytes holds, which confirms that encoding is stable across the round trip. It also means the size printed from the parsed copy is the size of what was actually written. I considered a separate check for unknown fields, but the equals check already covers that case, so it would add nothing. Each failure throws an IllegalStateException whose message starts with the title, for example "physical operator: parsed copy differs from the message that was built". I chose an exception over printing a warning because main already declares throws Exception and its comment says that an exception from any step ends it, which matches how a demonstration should fail.

Take the mid-level tree. Today the output is the "== mid-level operator tree (N bytes)" header, where N is the parsed copy's serialized size, followed by the text form of that copy. With the change the output is the same, because the decoded tree equals the built one and encodes to identical bytes. The difference only appears when something is wrong. If decoding the join lost its left join item, today's run would print a shorter join and finish normally. The new run stops before printing the join and reports the "physical operator" failure.

The edge cases are small. parseFrom can still throw an InvalidProtocolBufferException, so roundTrip declares throws Exception, the same way main does, and that exception still ends main as before. Default instances such as Reference.getDefaultInstance() encode to empty submessages and come back equal, so they do not trigger a false mismatch. The byte comparison could only fail for equal messages if encoding were order-dependent, as with maps. None of the messages built here seem to use maps, but that is worth checking if the example grows.

Besides the helper and the three call sites, the comment on main needs rewording. It says each block parses with the type's own parseFrom, and that stops being exactly true. It also should say that the decoded copy is checked before printing and that a failed check is one of the exceptions that ends main. The comment at the head of the file stays accurate, because the example still writes, parses back and prints.

A test should run main and require that it finishes and prints all three headers in order. A second test should hand roundTrip a message whose bytes are altered before parsing and require an IllegalStateException whose text begins with the given title. Since roundTrip is private, that test probably needs to go through a small copy of the helper, or the helper needs to become package-visible.

@@ -19,9 +19,11 @@
 
 public class PlanExample {
     /**
-     * Each of the three blocks builds one message, turns it into bytes with toByteArray and parses
-     * those bytes back with the same type's parseFrom, so what gets printed is the decoded copy.
-     * An exception from any step ends main.
+     * Each of the three blocks builds one message and hands it to roundTrip, which turns it into
+     * bytes with toByteArray, parses those bytes back with the message's own parser and checks the
+     * decoded copy against the original before printing it, so what gets printed is the decoded
+     * copy and it is known to match what was built. An exception from any step, including a failed
+     * check, ends main.
      */
     public static void main(String[] args) throws Exception {
         // The three operators keep the order of the addOperators calls: first a data source with
@@ -33,7 +35,7 @@
                 .addOperators(LogicalOperator.newBuilder().setFilter(FilterProtos.Filter.getDefaultInstance()))
                 .addOperators(LogicalOperator.newBuilder().setDataSink(DataSinkProtos.DataSink.getDefaultInstance()))
                 .build();
-        print("logical operator tree", LogicalOperatorTree.parseFrom(logical.toByteArray()));
+        roundTrip("logical operator tree", logical);
 
         // Operators are tied together by ids rather than by nesting: the sink names "agg" as its
         // parent and the aggregate names "orders"; the aggregate's one function gets the alias
@@ -47,7 +49,7 @@
                 .addOperators(MidLogicalOperator.newBuilder().setDataSink(DataSink.newBuilder()
                         .setId("sink").setParentId("agg").setSchema(SchemaProtos.Schema.getDefaultInstance())))
                 .build();
-        print("mid-level operator tree", MidLogicalOperatorTree.parseFrom(mid.toByteArray()));
+        roundTrip("mid-level operator tree", mid);
 
         // The join starts from the left-most parent "orders" and adds "customers" as a left join
         // matched on one pair of references. TheBigOne is set to "orders" as well.
@@ -58,7 +60,25 @@
                                 .setLeftReference(Reference.getDefaultInstance()).setRightReference(Reference.getDefaultInstance())))
                 .setTheBigOne("orders").setSchema(Schema.getDefaultInstance())
                 .build();
-        print("physical operator", HashJoin.parseFrom(join.toByteArray()));
+        roundTrip("physical operator", join);
+    }
+
+    /**
+     * Writes the message to bytes with toByteArray, parses them back with the message's own parser
+     * and prints the parsed copy. Before printing it checks that the copy equals the original and
+     * that writing the copy again gives the same bytes. The first check that fails throws an
+     * IllegalStateException whose text starts with the title.
+     */
+    private static void roundTrip(String title, com.google.protobuf.Message original) throws Exception {
+        byte[] bytes = original.toByteArray();
+        com.google.protobuf.Message parsed = original.getParserForType().parseFrom(bytes);
+        if (!parsed.equals(original)) {
+            throw new IllegalStateException(title + ": parsed copy differs from the message that was built");
+        }
+        if (!java.util.Arrays.equals(parsed.toByteArray(), bytes)) {
+            throw new IllegalStateException(title + ": writing the parsed copy again gives different bytes");
+        }
+        print(title, parsed);
     }
 
     /**
